The ticket outline always uses the full 8dp notch and 4dp corners, whatever size it is asked for. Below 24dp in height the notch runs into the corner arcs, and on a very low card it starts above the top edge. On a very narrow card it cuts through the left edge. The outline should stay inside its bounds at any size, with notch and corners in the same proportion to each other and some card left beside the notch. Cards at least 24dp tall and 12dp wide must look exactly as they do now.

Today createOutline converts radius and cornerRadius to pixels and uses the results, rw and rh, without comparing them with size. The only trace of a limit is the comment above the notch, which says that the notch stays clear of the corner arcs only when the height is at least 24dp. That is a precondition nobody enforces. A Shape does not choose its size; it receives one from layout. Therefore this code should cope with small sizes itself.

The vertical limit comes from the right edge. It has to hold a corner of rh, a notch of twice rw and a second corner of rh, which makes 2 * (rw + rh), or 24dp with the current constants. The line that leads to the notch ends at size.height / 2f - rw. Below 24dp, that y value is smaller than rh, so the line runs back up over the corner that has just been drawn. The outline then doubles back on itself, and clipping or drawing a border with it gives a ragged right side.

A concrete case is a size of 100 by 12 pixels at density 1. Under the present lines rw is 8 and rh is 4. The notch starts at y = 6 - 8 = -2, which is above the top edge, and by symmetry it ends at y = 14, which is below the bottom edge at 12. With the new lines the needed height is 24, so the scale is 0.5, rw becomes 4 and rh becomes 2. The notch then runs from y = 2 to y = 10, exactly where the two corners end and begin.

Width has the same weakness. The notch reaches its deepest point at x = size.width - rw, so at 6 pixels wide and density 1 that point is x = -2, beyond the left edge. The horizontal edges also need room for two corners. I therefore take the needed width as the larger of 2 * corner and notch + corner. The second term leaves a strip as wide as one corner radius to the left of the notch, so that the ticket is never pinched in two. For the 6 pixel width, with enough height, the scale is again 0.5 and the deepest point moves to x = 2.

I want one factor for both radii instead of limiting each one separately. If I shrank only the notch, a card 8dp high would lose it completely while the corners kept their full 4dp, and below that height the corners would need a rule of their own. If I shrank only the corners, they would be gone at 16dp and the notch would still be too large below that. A common factor keeps the two-to-one relation between notch and corner, so a small ticket looks like a small version of the large one. It also needs only one rule for both directions.

Another option would be to fall back to a plain rectangle below the limit. That would be simple, but the card would jump from notched to square at a single pixel of height, which would be noticeable if the size is ever animated. Scaling is continuous, because the factor is exactly 1 at the limit and falls from there. It also leaves the path construction alone: the arcs and lines keep working from rw and rh, which simply hold fitting values.

Ordinary cards must not change. TicketCard uses TicketShape as its default shape, so a difference at normal sizes would show immediately. On a 132dp card at density 2 the height is 264 pixels and the needed height is 48, so that ratio is 5.5. With a width of at least 24 pixels minOf returns 1f, and multiplying by 1f leaves 16 and 8 as they are. The notch still spans y 116 to 148.

There is one visible change that goes beyond repairing a broken outline. Between 8dp and 12dp in width the notch does not cross the left edge today, but it leaves a strip thinner than 4dp. Such cards now get slightly smaller radii as well. I accept this, because a ticket that narrow is hardly usable, and the limit without the strip would let the notch touch the left edge at every smaller width.

A size with zero height or zero width gives a scale of 0, so both radii become 0 and nothing is left to stick out of the bounds. The divisors are positive, because they come from the fixed 8dp and 4dp constants and any normal density. The public values radius and cornerRadius keep their names and numbers. Their comments, however, have to say that these are the full radii, and the comment about 24dp has to go because it stops being true.

A test should pin down three things. For 100 by 12 at density 1, the bounds of the generic path should stay within the given size. The same should hold for a narrow size such as 6 by 24. For a large card, and for one of exactly 24 by 12 in height and width at density 1, the notch should still have its full radius of 8, which guards the boundary where the scaling begins.

@@ -19,15 +19,19 @@
 
 /**
  * Ticket outline: rounded corners and a semicircular notch cut into the middle of the right edge.
+ *
+ * On a size too small for the full radii, the notch and the corners shrink by the same factor, so
+ * the outline never overlaps itself or leaves its bounds.
  */
 object TicketShape : Shape {
     /**
-     * This is the radius of the right-edge notch, not of the corners, so 8dp gives a cutout 16dp
-     * tall.
+     * This is the full radius of the right-edge notch, not of the corners, so 8dp gives a cutout
+     * 16dp tall. Sizes that are too small for it get a smaller notch.
      */
     val radius: Dp = 8.dp
     /**
-     * Radius used for all four corner arcs.
+     * Full radius used for all four corner arcs. It shrinks together with the notch when the size
+     * is too small.
      */
     val cornerRadius: Dp = 4.dp
 
@@ -40,10 +44,15 @@
         val path = Path()
 
         with(density) {
-            // rw is the notch radius and rh the corner radius, both in pixels. At density 2 they
-            // come to 16px and 8px.
-            val rw = radius.toPx()
-            val rh = cornerRadius.toPx()
+            // The full radii in pixels. At density 2 they come to 16px and 8px.
+            val fullNotch = radius.toPx()
+            val fullCorner = cornerRadius.toPx()
+
+            // rw is the notch radius and rh the corner radius that are actually drawn. Both use
+            // the same factor, which is 1 unless the size is too small for the full radii.
+            val scale = fitScale(size, fullNotch, fullCorner)
+            val rw = fullNotch * scale
+            val rh = fullCorner * scale
 
 
             // Starts at the bottom of the left edge. The first arcTo adds the line up to (0, rh)
@@ -66,10 +75,11 @@
                 forceMoveTo = false
             )
 
-            // The notch stays clear of the corner arcs only when the height is at least 24dp. On a
-            // 132dp card at density 2, h is 264px, so the notch spans y 116 to 148px. A sweep of
-            // -180 from -90 runs counterclockwise through (w - rw, h/2), which makes the notch
-            // curve inward.
+            // The scaled radii keep the notch from overlapping the corner arcs at any height. On a
+            // 132dp card at density 2, h is 264px, so the notch spans y 116 to 148px. On a 12dp
+            // card at density 1 the radii are halved, so it spans y 2 to 10px. A sweep of -180
+            // from -90 runs counterclockwise through (w - rw, h/2), which makes the notch curve
+            // inward.
             path.lineTo(size.width, (size.height / 2f) - rw)
 
             // Notch centered on the right edge
@@ -106,4 +116,20 @@
         // enclosed.
         return Outline.Generic(path)
     }
+
+    /**
+     * Returns the factor, at most 1, by which both radii must shrink for the outline to fit into
+     * [size]. All lengths are in pixels.
+     */
+    private fun fitScale(size: Size, notch: Float, corner: Float): Float {
+        // The right edge holds a corner, the notch and another corner. The left edge holds only
+        // two corners, so it never needs more.
+        val neededHeight = 2 * (notch + corner)
+
+        // The top and bottom edges hold two corners each. At half height, a strip as wide as one
+        // corner radius has to remain between the notch and the left edge.
+        val neededWidth = maxOf(2 * corner, notch + corner)
+
+        return minOf(1f, size.height / neededHeight, size.width / neededWidth)
+    }
 }
